A voice message sent by the current user is only fetched once, when its row is bound. If the file is not under the per-record download directory yet, tapping the play area still hands that missing path to the player. This happens while the download is still running or after it failed. The user then gets nothing, and there is no way to try again short of leaving and re-entering the chat. Tapping the play area of such a message should fetch the file again. A download already running for that play area should not be started a second time.

Today the row builds a local path from the record id and the local attachment name. When `getAttr()` is non-empty and `FileManager.isFileExists` says the file is missing, it starts `DownloadUtil.getInstance().download(...)` with a listener whose three callbacks only log. After that, the same path is built again and passed to a `VoicePlayClickListener` on `R.id.play_start`. Nothing ties the tap to the download's outcome. A failed download leaves the row in a dead state where every tap plays a path that does not exist.

Take record id 42 and local name "a.amr". On the first bind the path is the download directory for "42", a separator, then "a.amr". If the download fails, the logs show "下载失败". Every later tap calls the player with that same path, and nothing is on disk. With the change, that tap sees the file is still missing and starts the download again into the same directory. Once it succeeds, the next tap finds the file and goes to the player exactly as now.

The download call has to be usable from two places, the bind and the tap, so I move it into one private method in the provider. Both callers then share the same listener and the same in-flight handling. The bind keeps its current behaviour of starting a download when the file is absent. It simply calls the method instead of spelling out the listener inline. The three log lines stay word for word.

To stop a tap from stacking a second download on top of a running one, I mark the play view itself with a keyed tag while a download is in progress, using `R.id.play_start` as the key. It is an id resource, so it is valid for `setTag(int, Object)`. While the tag is set, a request is ignored. Success and failure both clear it. Because `DownloadUtil` callbacks probably arrive off the main thread, the tag is cleared through `View.post` instead of being touched directly. An alternative would be disabling the view. But the play area also carries a long-click listener that posts `OnLongItemClistenerEvent`, and that should keep working during a download, so I prefer the tag.

For the tap, I keep the existing `VoicePlayClickListener`, built with the same arguments as before, and wrap it in a plain click listener. If `getAttr()` is non-empty and the file is missing, the wrapper starts the download. Otherwise it delegates to the player's `onClick`. `VoicePlayClickListener` is already handed to `setOnClickListener`, so it is a click listener and the delegation is sound. When there is no attachment, the condition is false and the wrapper behaves exactly as today, even though the voice area is hidden in that case. The rebuilt path variables become final so the anonymous listener can use them, and their comment now says they also decide whether to play or to fetch.

Some edge cases. Because the holder is not recyclable, each bind may get a fresh view, so the guard is per view, not per message. Two views for the same record could still each start a download. That matches the present bind behaviour, which also downloads on every bind where the file is missing. A tap while a download is running does nothing visible. Showing progress is out of scope here; the `onDownloading` callback still only logs. If the view is detached before the callback arrives, the posted clearing probably still runs when the view is reattached, or never matters because the view is dropped.

The long press on `play_start` is unchanged and still consumes the event, so it never triggers a fetch or a play. The file header comment says the play listener is just given the local path, which stops being the whole story, so I mend that sentence.

A test should pin down three things. First, with the file present, a tap reaches the player and starts no download. Second, with the file absent and no download running, a tap starts exactly one download into the record's directory. Third, a second tap before the callback fires starts nothing, while a tap after a failure callback starts a new one.

@@ -5,7 +5,8 @@
  * indicator and resend event follow the same pattern as the other outgoing providers here. When
  * the message has an attachment address, the provider looks for the file under a per-record
  * download directory and downloads it there if it is absent. The play area's click listener is
- * given that same local path.
+ * given that same local path; tapping it while the file is still missing starts the download
+ * again instead of playing, unless a download for that play area is already running.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter.provider;
 
@@ -138,23 +139,7 @@
 
             } else {
                 //文件不存在,下载文件
-                DownloadUtil.getInstance().download(tcmb.getAttr(),voicePath, new DownloadUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(String path) {
-                        Log.e("下载成功","文件path ： " + path);
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-                        Log.e("下载中","文件path ： " + progress);
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        Log.e("下载失败","文件path ： " );
-                    }
-
-                });
+                downloadVoice(tbdr.getView(R.id.play_start), tcmb.getAttr(), voicePath);
             }
 
 
@@ -179,10 +164,22 @@
 
         ImageView imageView = tbdr.getView(R.id.audio_play);
         // The same local path is rebuilt here so that the play listener gets it even when no
-        // attachment exists, in which case the voice area was hidden above.
-        String voicePath = FileManager.getDownloadMediaUrlDir(tcmb.getChatRecordId() + "") + File.separator;
-        String localPath = voicePath + tcmb.getLocalAttr();
-        tbdr.setOnClickListener(R.id.play_start,new VoicePlayClickListener(tcmb, imageView, (Activity) mContext,localPath,null));
+        // attachment exists, in which case the voice area was hidden above. A tap on an attachment
+        // whose file is still missing fetches it again instead of playing.
+        final String voicePath = FileManager.getDownloadMediaUrlDir(tcmb.getChatRecordId() + "") + File.separator;
+        final String localPath = voicePath + tcmb.getLocalAttr();
+        final VoicePlayClickListener playListener = new VoicePlayClickListener(tcmb, imageView, (Activity) mContext,localPath,null);
+        tbdr.setOnClickListener(R.id.play_start, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(tcmb.getAttr()) && !FileManager.isFileExists(localPath)) {
+                    //文件不存在,重新下载
+                    downloadVoice(v, tcmb.getAttr(), voicePath);
+                    return;
+                }
+                playListener.onClick(v);
+            }
+        });
 
 
         // A long press on the play area consumes the event, so no play click follows it.
@@ -197,6 +194,45 @@
         });
     }
 
+
+    /**
+     * Downloads the voice attachment at url into voicePath. The play view carries a tag while the
+     * download runs, so further requests for that view are ignored until it succeeds or fails.
+     */
+    private void downloadVoice(final View playView, String url, String voicePath) {
+        if (playView.getTag(R.id.play_start) != null) {
+            return;
+        }
+        playView.setTag(R.id.play_start, Boolean.TRUE);
+        DownloadUtil.getInstance().download(url, voicePath, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                Log.e("下载成功","文件path ： " + path);
+                clearDownloadTag(playView);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                Log.e("下载中","文件path ： " + progress);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                Log.e("下载失败","文件path ： " );
+                clearDownloadTag(playView);
+            }
+
+        });
+    }
+
+    private void clearDownloadTag(final View playView) {
+        playView.post(new Runnable() {
+            @Override
+            public void run() {
+                playView.setTag(R.id.play_start, null);
+            }
+        });
+    }
 
     /**
      * Stores the text view, the bind-time position and the message when the row is bound. The
